Deleting a serious-illness row leaves the grid measured for the old row count. Adding a row and loading data both rebuild the column and row layout from the current rows. Deleting a row while other rows remain does not, so the layout keeps a row-height entry for the deleted row. The surviving rows also keep whatever constraints the delete left them with. The grid should be re-measured after every change to the row count, deletions included, so the table looks the same whether rows were added, loaded or removed.

Today there are two places that trigger a layout refresh. initData ends by passing every child to refreshLayoutTable, and addRow does the same right after table.addRow, with a comment saying children are re-measured because rowHeights is rebuilt from the row count, "which just grew by one". The overridden delRow in the anonymous XFDefaultTable runs super.delRow(). When the table has become empty it creates a blank record and calls addRow, which re-measures. When rows remain it only refreshes the left panel. So the one case where the row count shrinks and rows survive never reaches refreshLayoutTable.

The row arrays depend directly on that count. refreshLayoutTable builds rowHeights as a header entry of size * 4, then one 0 per entry of getDataModel(), then a trailing 0. At font size 12 with three rows, that gives {48, 0, 0, 0, 0}. If the user deletes one row, the layout keeps that five-entry array. GridBagLayout widens its grid to the longest array, so a leftover row survives that no component occupies. Any constraints the inherited delete gives the rows it shifts up also stay as they are. The table probably re-places those components using the weightx array handed to it in addRow, so they would no longer carry the fill, zero insets and default weights that refreshLayoutTable gives every other cell. That part still has to be checked against the table class, but the stale array is certain.

The direct fix is to re-measure in delRow's remaining-rows branch. The empty branch already gets a refresh through addRow, so a second one there would only repeat work. Refreshing only when isDelStopFlag() is set is also correct: if the delete was skipped, the row count did not change.

While I make the delete path refresh, I also want a single entry point instead of a third copy of the loop. refreshLayoutTable currently rebuilds columnWidths, columnWeights, rowHeights, rowWeights and the fallback heights array once for every child, although those arrays depend only on the row count and the font size, not on the child. I will move that array building into a new private method that computes the arrays once, assigns them to the GridBagLayout, and then walks getComponents() calling refreshLayoutTable with the layout and the heights array. refreshLayoutTable keeps its per-component part unchanged: the delButton early return, copying gridx, gridy, gridwidth and gridheight, the fresh GridBagConstraints with BOTH fill and CENTER anchor, the width and height sums, the skip of the fallback height for XFInputPane, XFJTextPane and XFCheckboxPanel, and the rule that a preferred size is set only when both sums are positive.

I also considered keeping refreshLayoutTable's signature and adding the loop to delRow as it stands in initData and addRow. That works, but it leaves three copies of the loop and keeps the repeated array rebuilding. Since refreshLayoutTable is private, changing its parameters affects nothing outside this class.

I keep the array contents exactly as they are, including the two trailing 0.0 entries in rowWeights against one trailing 0 in rowHeights, because this task is about when the arrays are rebuilt, not what they hold. With the same example, deleting one of three rows now gives rowHeights {48, 0, 0, 0} and five rowWeights entries. That is exactly what initData would produce for a list of two.

The new method also calls revalidate() and repaint() at the end. After a delete nothing else invalidates the pane once the constraints change, so the new layout would otherwise wait for an unrelated event. In initData and addRow these calls are redundant but harmless. addRow still calls updateUI() before the refresh, as it does now.

The call from delRow runs inside the anonymous subclass of XFDefaultTable. I qualify it as XFDdulyseriousillnessTable.this so that a same-named method inherited from the table class cannot shadow it. The comment above delRow and the comment in addRow both describe when re-measuring happens, so I will extend them to cover the shrinking case.

A test should build the pane with three records and delete the middle row with the stop flag set. It should then assert that the layout's rowHeights has length four, starts with four times the XFText.Font size, and that every remaining data cell has fill BOTH and zero insets. A second case should delete the only row and check that one blank record with a non-blank id is in DulySeriousIllnessList and one row is shown, as today. A skipped delete should leave rowHeights untouched.

@@ -123,7 +123,8 @@
         // Runs the inherited delete, then refills an emptied table, but only while the inherited
         // stop flag is set. A blank record with a new GUID goes into the shared pojo list first
         // and then into the UI, so list and rows stay the same length. The left panel is refreshed
-        // for the list path at index 0, and the flag is set back to true in every case.
+        // for the list path at index 0, and the flag is set back to true in every case. When rows
+        // remain after the delete, the grid is re-measured for the smaller row count.
         @Override
         public void delRow() {
             super.delRow();
@@ -141,6 +142,9 @@
                     illnessList.add(illness);
                     //（step2.ui界面中）
                     ((XFDdulyseriousillnessTable) this.getJComponentUI()).addRow(illness);
+                } else {
+                    //删除后行数减少，按剩余行重新计算布局（空表时addRow已刷新）
+                    XFDdulyseriousillnessTable.this.refreshLayoutAll();
                 }
                 RequiredMsgUtils.refreshLeftPanel("dulyReport.dulySeriousIllnessList", 0);
             }
@@ -191,10 +195,7 @@
             //初始化数据行；
             addRow(illness);
         }
-        Component[] components = getComponents();
-        for (Component component : components) {
-            refreshLayoutTable(component);
-        }
+        refreshLayoutAll();
     }
 
     /**
@@ -266,12 +267,10 @@
         table.setWeightx(weightx);
         table.setTitleRowCount(titleRowCount);
         table.addRow(r, new XFDefaultRow(rowModel));
-        // Every child is re-measured because refreshLayoutTable rebuilds rowHeights from the row
-        // count, which just grew by one.
+        // Every child is re-measured because refreshLayoutAll rebuilds rowHeights from the row
+        // count, which just grew by one; delRow does the same after the count shrinks.
         this.updateUI();
-        for (Component component : getComponents()) {
-            refreshLayoutTable(component);
-        }
+        refreshLayoutAll();
 
     }
 
@@ -289,23 +288,11 @@
     }
 
     /**
-     * 按列宽和行高重新设置组件的约束和首选尺寸
-     */
-    private void refreshLayoutTable(Component cop) {
-        // The delete button keeps whatever constraints and size it already has.
-        if ("delButton".equals(cop.getName())) {
-            return;
-        }
-        // Only the grid position and span are kept; insets, fill and anchor are replaced below,
-        // and weights return to the defaults of a new GridBagConstraints.
+     * 按当前行数重建行列数组，再刷新全部子组件的约束和首选尺寸；行数增减后都要调用
+     */
+    private void refreshLayoutAll() {
         GridBagLayout layout = (GridBagLayout) getLayout();
-        GridBagConstraints current = layout.getConstraints(cop);
-        int x = current.gridx;
-        int y = current.gridy;
-        int gridw = current.gridwidth;
-        int gridh = current.gridheight;
-
-        // Widths and weights are reset on every call, one entry per column.
+        // Widths and weights are reset on every refresh, one entry per column.
         layout.columnWidths = new int[]{210, 140, 130, 180, 130, 160};
         layout.columnWeights = new double[]{21.0, 14.0, 13.0, 18.0, 13.0, 16.0};
         List<Integer> rowHeights = new ArrayList<>();
@@ -328,6 +315,29 @@
         layout.rowHeights = rowHeights.stream().mapToInt(Integer::intValue).toArray();
         int[] heights = defaultHeights.stream().mapToInt(Integer::intValue).toArray();
         layout.rowWeights = rowWeights.stream().mapToDouble(Double::doubleValue).toArray();
+        for (Component component : getComponents()) {
+            refreshLayoutTable(component, layout, heights);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * 按列宽和行高重新设置组件的约束和首选尺寸
+     */
+    private void refreshLayoutTable(Component cop, GridBagLayout layout, int[] heights) {
+        // The delete button keeps whatever constraints and size it already has.
+        if ("delButton".equals(cop.getName())) {
+            return;
+        }
+        // Only the grid position and span are kept; insets, fill and anchor are replaced below,
+        // and weights return to the defaults of a new GridBagConstraints.
+        GridBagConstraints current = layout.getConstraints(cop);
+        int x = current.gridx;
+        int y = current.gridy;
+        int gridw = current.gridwidth;
+        int gridh = current.gridheight;
+
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(0, 0, 0, 0);
         gbc.fill = GridBagConstraints.BOTH;
